When the self-certification page fails to load, for example because the device is briefly offline, the dialog switches to its error view and stays there. The error flag is never cleared, so the only way out is the close button or the back key. Both report the certification as failed, and the player has to start over from the game. Tapping the error view should send the certification request again and clear the earlier failure. If the new attempt succeeds, the page should appear and certification should finish normally. Closing and going back should behave as they do today.

Today `initWebView` configures the WebView and builds a form body with a bare `Uri.Builder`. The body holds `gameCode`, `gameToken` and `playerId`. The method then calls `webView.postUrl` once, against `selfCertificationUrl + "/s3/mobileSelfAuth"`. If that load fails, `onReceivedError` sets `isError = true`. The comment there says it is "Only recorded here; the views switch in onPageFinished". The comment in `onPageFinished` says the flag decides which of the WebView and the error view is visible once loading ends. The field comment on `isError` states the consequence: it is set only by `onReceivedError` and never cleared, so after one failed load every later finished page shows the error view.

So the error view is a dead end. Nothing in the dialog can start a new load once it is showing. The user's only options are the close button or the back key, and both log `failedSelfCertification` and report `onFailed`. A flaky connection during the first post therefore ends the whole certification.

What I want is a retry that lives inside the dialog. The error view is already a separate view looked up in `initErrorView`, so it can serve as the retry control. I don't need to rely on a new layout id that the resource file may not have. `setOnClickListener` also makes the view clickable, so no further setup is needed. When the error view is missing, `initErrorView` already only warns. I attach the listener in an `else` branch, so a missing view still just warns and simply offers no retry.

The retry has to repeat the original post exactly, so the request-building code cannot stay inline in `initWebView`. I move it into its own private method, which `initWebView` calls at the point where it used to post. The first load therefore still starts at the same moment, with the same URL, body and encoding. The `onCreate` comment saying `initWebView` starts the load stays true. The session values are read at call time, so a retry picks up the current game token and player ID. If the token was refreshed in the meantime, that is what we want.

I considered retrying automatically whenever `onReceivedError` fires. That could loop forever while the device has no network, each time hiding and re-showing the views. It would also take control away from the user, who might prefer to close. A tap is explicit and bounded. I also considered calling `webView.reload()` instead of posting again. After a failed POST, reload would replay whatever the WebView last tried, and that may be an error page or a navigation within the base URL rather than the certification entry point. Posting again to the known endpoint is the predictable choice.

The retry method stops any in-flight load and clears `isError` before starting the new attempt. It hides the error view at once so a second tap cannot queue another post, since a view with visibility `GONE` receives no touches. It also shows the progress bar through `setProgressBar`, which already tolerates a missing bar. The WebView and title stay as the error branch left them until the next `onPageFinished` decides again. That way a blank WebView never flashes before the new page arrives.

Clearing the flag only on retry keeps the existing ordering intact. Within one attempt, `onReceivedError` still runs before `onPageFinished` and sets the flag. `onPageFinished` then still shows the error view. If the retry fails too, the same thing happens again and the user can tap again. If it succeeds, the flag stays false and `onPageFinished` takes its normal branch. I guard against a null `webView` in the retry method for symmetry with the other helpers. In practice `initWebView` throws if the WebView is absent, so it should never be null once the dialog is built.

The tracking ID is created once in `onCreate`, and a retry does not touch it. So a success after a retry is logged through `successSelfCertification` under the same ID as the original show event. That matches the idea of one dialog session with several attempts. A close after a failed retry still logs `failedSelfCertification` with that ID, exactly as before. I deliberately don't add a new log call for the retry itself, since `SelfCertificationLog` offers only show, success and failure.

Here is one example. The device is offline when the dialog opens. Today the post fails, `isError` becomes true, and the error view shows. A tap on it does nothing, and the back key yields `onFailed`. After the change, that tap sets `isError` to false and hides the error view. It shows the progress bar and posts `gameCode=…&gameToken=…&playerId=…` again to `/s3/mobileSelfAuth`. With the network back, the page finishes with the flag false, so the WebView and title become visible. A later navigation to `/catchMobileSelfAuthComplete` then dismisses the dialog and reports `onClosed`. In a second example the network is still down on retry. `onReceivedError` sets the flag again and the error view reappears, which is the same visible outcome as today but with another chance.

The comments need to follow the new behaviour. The `isError` field comment must stop claiming the flag is never cleared. The `onReceivedError` comment should mention that a retry clears it. The `onPageFinished` comment should say the flag reflects the latest attempt. The comment about the `Uri.Builder` form encoding moves with the code into the new load method, unchanged, because the encoding itself does not change.

Nothing a caller passes or receives changes. The constructor keeps the signature the existing test uses. The listener still receives `onOpened` from `onCreate`, and `onClosed` or `onFailed` under the same conditions as today. The retry emits no listener callback, because the dialog stays open.

A test should pin down a few things. First, after a simulated `onReceivedError` and `onPageFinished`, the error view is visible and the WebView is gone. Next, clicking the error view hides the error view and clears the flag. The WebView's next finished page then shows the WebView. Finally, the click issues a second post to the same endpoint with the same encoded body, and the listener receives no `onFailed` during the retry.

@@ -57,8 +57,8 @@
     private String selfCertificationUrl;
     private UIView.UIViewListener uiViewListener;
     /**
-     * Set only by onReceivedError and never cleared in this class, so after one failed load every
-     * later finished page shows the error view.
+     * Set by onReceivedError and cleared only when the user retries from the error view, so after
+     * a failed load every later finished page shows the error view until a retry is made.
      */
     private boolean isError = false;
     /**
@@ -141,6 +141,17 @@
         errorView = findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_zalvovan_pc_view_error_layout"));
         if (errorView == null) {
             Log.w(TAG, "nm_zalvovan_pc_view_error_layout is not found. nm_zalvovan_pc_view.xml is modified?");
+        } else {
+            // Tapping the error view sends the certification request again instead of leaving the
+            // close button or the back key, which both report onFailed, as the only way out.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, "User Click : errorView");
+
+                    retrySelfCertification();
+                }
+            });
         }
     }
 
@@ -186,6 +197,14 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
 
+        loadSelfCertification();
+    }
+
+    /**
+     * Posts the certification request. Used for the first load and for every retry, so the session
+     * values are read again each time.
+     */
+    private void loadSelfCertification() {
         // A Uri.Builder with only query parameters serves as a form encoder: getEncodedQuery
         // yields gameCode=…&gameToken=…&playerId=… with each value percent-encoded, and that
         // string becomes the POST body.
@@ -198,6 +217,31 @@
     }
 
     /**
+     * Clears the earlier failure and posts the request again. The error view is hidden at once so a
+     * second tap cannot queue another load; the WebView and title stay hidden until
+     * onPageFinished decides what to show. The tracking ID is kept, so the retry belongs to the
+     * same logged session.
+     */
+    private void retrySelfCertification() {
+        if (null == webView) {
+            Log.w(TAG, "webView is null");
+            return;
+        }
+
+        webView.stopLoading();
+
+        isError = false;
+
+        if (null != errorView) {
+            errorView.setVisibility(View.GONE);
+        }
+
+        setProgressBar(View.VISIBLE);
+
+        loadSelfCertification();
+    }
+
+    /**
      * The client objects are field initialisers, so they already exist when onCreate calls
      * initWebView to attach them.
      */
@@ -288,7 +332,8 @@
 
             setProgressBar(View.GONE);
             // The error flag decides which of the WebView and the error view is visible once
-            // loading ends; the title is hidden together with the WebView.
+            // loading ends; the title is hidden together with the WebView. A retry from the error
+            // view clears the flag first, so after a retry it reflects only the new attempt.
             if (isError) {
                 webView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
@@ -305,7 +350,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.w(TAG, "onReceivedError : " + failingUrl);
-            // Only recorded here; the views switch in onPageFinished.
+            // Only recorded here; the views switch in onPageFinished, and a retry from the error
+            // view clears the flag again.
             isError = true;
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
